Pull-to-refresh on the topic list does not work safely together with page loading. Refreshing empties the loaded topics before the first page arrives, so a failed refresh leaves nothing for later pages to follow, and scrolling on can crash. A page still loading when the user refreshes is taken for the first page and is even sent out as the leading topics. The spinner also vanishes at once. Refreshing should keep the current topics until new ones arrive, never mix with another load, survive failed or unusable answers, and show the spinner until it ends.

The refresh handler and the scroll listener both send page requests, but only the scroll listener records that it did so. The refresh sets pageNum to 1, clears topicList, calls getTopicList and hides the spinner straight away. It neither checks mIsLoading nor sets it. So a refresh can overlap with a page load in either order, and its own failure goes unnoticed by the error observer, which acts only when mIsLoading is true.

The root cause is that pageNum has two meanings. It is the page that was last loaded, and also the page that is being asked for. The success observer uses it to decide where a result goes, although either handler may have changed it since that request was sent. The observer reads only list and total from the body, so it has no other way to notice that a result belongs to a different page.

The failed refresh is the simplest case. Suppose two full pages are loaded, so topicList holds 20 topics and pageNum is 2. The user refreshes and the request fails: topicList is now empty, pageNum is 1 and mIsLoading is false. If a scroll to the end then asks for the next page, pageNum becomes 2 and the result is inserted at index 10 of an empty list, which throws IndexOutOfBoundsException. Under the new lines the failure leaves the 20 topics and pageNum 2 untouched, and the next scroll asks for page 3.

The overlap is just as bad. Take 23 topics at 10 per page, with page 3 in flight when the user refreshes. The three topics of page 3 arrive while pageNum is 1, so they are posted under "topicData" as if they led the list, and they are inserted at index 0. Page one then goes in at index 0 in front of them, which leaves topics 1 to 10 followed directly by 21 to 23. If page 3 fails instead, the error observer lowers pageNum from 1 to 0.

I want to separate the two meanings. pageNum becomes the page that arrived last, and it moves only when a result has been accepted. A new field, requestedPage, holds the page in flight, with NO_PAGE standing for none, and it takes over the job of mIsLoading. A separate Boolean next to it would only be a second piece of state that could disagree with it. Because NO_PAGE is 0 and pages count from 1, it cannot collide with a real page.

With a single in-flight slot, the question is what a refresh does when a load is already running. Ignoring the pull would be easy, but the user would see the gesture do nothing. Sending it anyway brings back the overlap, since nothing in the observer ties a result to its request. Cancelling the running load would need support from the view model, and whether that exists would have to be checked. So I let the refresh wait: refreshPending is set, and page one is requested as soon as the running load ends.

In the 23-topic example, the pull now only sets refreshPending. Page 3 arrives, is handled as page 3 and fills the list to 23 topics, with nothing posted under "topicData". finishRequest then sees the waiting refresh and asks for page one. When that arrives, the list is replaced by its ten topics, pageNum becomes 1, and the first five of them are posted. The cost is that the refresh starts a little later, which seems a fair price for a list in the right order.

Clearing topicList moves from the moment of the pull to the moment page one is accepted. Until then the old topics stay in topicList, and a failure has nothing to undo. That is also why the error observer no longer needs to decrement pageNum: the number was never raised for a page that did not arrive. The observer simply calls finishRequest when something is in flight.

The spinner should follow the same lifetime. SwipeRefreshLayout starts it on the pull, and today the handler switches it off in the same call, so the user gets no sign that anything is loading. finishRequest now hides it, but only if no refresh is waiting. When a refresh had to wait for a page load, the spinner therefore turns through both requests. Ending a plain page load also sets isRefreshing to false, which is harmless because the spinner is not turning then.

The body check needs some care. Today a "get_topic" body that is not a TopicResultBean sets topicTotal to null, and after a refresh it hands the emptied list to the adapter. I treat such a body as a failed load, so the topics, pageNum and topicTotal all stay and the page can be asked for again. A proper TopicResultBean whose list is null is different, because it may be how the server reports that there is nothing. On page one it still empties the list and posts nothing, as it does now.

A result that arrives while requestedPage is NO_PAGE is dropped. This matters because LiveData hands its last value to a new observer. If the view model outlives a recreated activity, which is probably the case here, the old result reaches a fresh instance that never asked for it. With the present lines it would be inserted at index 0 on top of the topics already there. With the new check it has no effect, and it cannot be mistaken for an answer to a later request either.

Since only one request runs at a time, pages are accepted in order, and the offset pageSize * (pageNum - 1) is no longer needed. Appending gives the same position whenever the earlier pages are full. When an earlier page came back short, the offset lies past the end of the list and throws, whereas appending puts the topics after what is there. Appending does not fetch what a short page left out, but that is a question about the data rather than about refreshing.

One assumption deserves a check. The design relies on every failed request reaching errorMsg. Scrolling already depends on that to clear mIsLoading, but a silent failure would now also keep the spinner turning and hold back further refreshes. The requests go through one view model method, so that is probably sound. HomeAdapter only builds an Intent for this activity class, and nothing about how the screen is started changes.

A test should drive the two live data objects with a fake view model. It should pin down that a failed refresh keeps both the topics and the next page number, and that a pull during a load sends page one only after that load ends. It should also check that only a real page one is posted under "topicData", that an unusable body leaves the list alone, and that the spinner stops after success and after failure. An unrequested result should leave the list unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged list of topics that starts from the list and total passed in the intent, loads
  * more pages when the user scrolls to the end, and reloads from page one on pull-to-refresh. Every
  * page request goes through the view model, and its result comes back on mSuccessLiveData tagged
- * "get_topic". Each page is inserted into topicList at its page offset, and the adapter is then
- * given the whole list. The scroll listener and the observers share pageNum and mIsLoading: the
- * listener advances the page and sets the flag, and the observers clear the flag or roll the page
- * back.
+ * "get_topic". The observers read no page number from a result, so only one request is in flight
+ * at a time: requestedPage holds its page, and a refresh pulled meanwhile waits for it to end.
+ * pageNum and topicList change only when a page has arrived, and the adapter is then given the
+ * whole list. A failed request leaves the loaded topics as they are.
  */
 package com.iflytek.pl.module.main.topic
 
@@ -26,11 +26,18 @@
  * 简述：话题
  */
 class CommunityTopicActivity : BaseVMActivity<CommunityTopicViewModel>() {
+    companion object {
+        // Pages count from 1, so 0 never names a real page.
+        private const val NO_PAGE = 0
+    }
+
     private lateinit var adapter: CommunityTopicAdapter
-    private var mIsLoading: Boolean = false
+    // The page whose request is in flight, or NO_PAGE while nothing is being loaded.
+    private var requestedPage = NO_PAGE
+    // Set when the user pulls to refresh during a page load; page one is then requested next.
+    private var refreshPending = false
     private var topicList = mutableListOf<TopicBean>()
-    // The 1-based page that was last requested or loaded; a page's items start at index pageSize *
-    // (pageNum - 1).
+    // The 1-based page that arrived last; a request alone does not move it.
     private var pageNum = 1
     private var pageSize = 10
     // Null is treated as 0, which gives zero pages, so the scroll listener loads nothing further.
@@ -54,12 +61,12 @@
     override fun setListener() {
         activity_community_topic_swipe_refresh.setColorSchemeResources(R.color.colorPrimary) //刷新旋转的颜色
         activity_community_topic_swipe_refresh.setOnRefreshListener {
-            pageNum = 1
-            // The list is emptied so the page-one result is inserted at index 0.
-            topicList.clear()
-            mViewModel.getTopicList(pageSize, pageNum)
-            // The spinner is hidden as soon as the request is sent, not when its result arrives.
-            activity_community_topic_swipe_refresh.isRefreshing = false
+            // The spinner keeps turning until finishRequest hides it.
+            if (requestedPage == NO_PAGE) {
+                requestPage(1)
+            } else {
+                refreshPending = true
+            }
         }
 
 
@@ -83,9 +90,8 @@
                         && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
                         && slidingUpward
                 ) {
-                    // Blocks repeat requests until the "get_topic" result or a failure clears the
-                    // flag.
-                    if (!mIsLoading) {
+                    // Nothing more is asked for while another request, refresh included, is running.
+                    if (requestedPage == NO_PAGE) {
                         // 总页数：总条数按每页条数向上取整
                         val total = topicTotal ?: 0
                         // For example, 23 topics at 10 per page gives 2 pages plus a remainder of
@@ -94,11 +100,7 @@
                         if (pageNum >= totalPage) {
                             ToastUtils.show("我是有底线的")
                         } else {
-                            // The page is advanced before the request so the result is placed at
-                            // the new page's offset.
-                            pageNum++
-                            mViewModel.getTopicList(pageSize, pageNum)
-                            mIsLoading = true
+                            requestPage(pageNum + 1)
                         }
                     }
                 }
@@ -106,41 +108,64 @@
         })
     }
 
+    // Must only be called while no other request is in flight.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getTopicList(pageSize, page)
+    }
+
+    // Ends the request in flight, whether it succeeded or failed, then starts the refresh that
+    // was waiting for it or hides the spinner.
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            activity_community_topic_swipe_refresh.isRefreshing = false
+        }
+    }
+
+    // Page one replaces the loaded topics; any later page is appended after them.
+    private fun showPage(page: Int, result: TopicResultBean) {
+        val topics: List<TopicBean>? = result.list
+        topicTotal = result.total
+        pageNum = page
+        if (page == 1) {
+            topicList.clear()
+            // 第一页时把前五条话题发送出去
+            if (topics != null) {
+                LiveEventBus.get().with("topicData")
+                    .postValue(if (topics.size >= 5) topics.subList(0, 5) else topics)
+            }
+        }
+        topicList.addAll(topics ?: emptyList())
+        adapter.replaceAll(topicList)
+    }
+
     override fun startObserve() {
-        // A failed page load frees the flag and takes the page back, so the next scroll asks for
-        // it again.
+        // pageNum still names the last page that arrived, so after a failed page load the next
+        // scroll asks for the same page again.
         mViewModel.errorMsg.observe(this, Observer {
-            if (mIsLoading) {
-                mIsLoading = false
-                pageNum--
+            if (requestedPage != NO_PAGE) {
+                finishRequest()
             }
         })
         mViewModel.mSuccessLiveData.observe(this, Observer {
             val data = it as LiveDataBean?
             when (data?.tag) {
                 "get_topic" -> {
-                    mIsLoading = false
-                    // The safe cast yields null when the body is not a TopicResultBean; nothing is
-                    // then inserted, but the flag is still cleared.
-                    val topic_list: List<TopicBean>? = (data.data as? TopicResultBean)?.list
-                    topicTotal = (data.data as? TopicResultBean)?.total
-
-
-                    if (topic_list != null) {
-                        // 第一页时把前五条话题发送出去
-                        if (pageNum == 1) {
-                            LiveEventBus.get().with("topicData")
-                                .postValue(if (topic_list.size >= 5) topic_list.subList(0, 5) else topic_list)
+                    // A result that was not asked for, such as an old one delivered again to a new
+                    // observer, is dropped.
+                    if (requestedPage != NO_PAGE) {
+                        // The safe cast yields null when the body is not a TopicResultBean; that
+                        // counts as a failed load and changes no topics.
+                        val result = data.data as? TopicResultBean
+                        if (result != null) {
+                            showPage(requestedPage, result)
                         }
-
-
-
-                        // For example, page 3 with 10 per page inserts at index 20, which requires
-                        // the earlier pages to be in the list already.
-                        topicList.addAll(pageSize * (pageNum - 1), topic_list)
+                        finishRequest()
                     }
-
-                    adapter.replaceAll(topicList)
 
 
                 }
